When product page arguments are written to a parcel, the rule for storing an optional list is spelled out in full four times, and the optional sponsored flag repeats the same presence-flag idea a fifth time. Only the first list carries a comment explaining the layout, so a slip in any copy would be easy to miss and would shift everything read after it. State each rule once and have every optional list and the sponsored flag follow it. The values written and their order must stay exactly as they are, and callers should notice no difference.

The part of writeToParcel that handles optional values is mostly repetition. For gallery, productFennoTec, productBadges and productPromoBadges, it tests for null, writes 0 if the list is absent, and otherwise writes 1, the size and each element through writeSerializable. The four blocks differ only in the property they name. After attributionToken, isSponsored follows a close variant: 0 for null, otherwise 1 followed by 1 or 0.

Nothing is wrong with the output today. The weakness is that a positional format is defined by four copies that have to agree. A parcel carries no field names, so a reader depends on every writeInt being present and in the right place. If someone adjusted one block and forgot another, the code would still compile. The error would only appear when a later value is read from the wrong position. The explanation of the layout also sits above the gallery block alone, although it applies equally to the other three.

I want the list rule to exist in one place, with its comment beside it, and writeToParcel to say only which property comes next. A private extension function on android.os.Parcel that takes a List<Serializable>? fits well, because all four properties already have exactly that type. The call then reads like the surrounding dest.writeString calls, and the sequence of fields becomes visible at a glance instead of being spread over four branches.

The platform has methods that look like shortcuts, and I am deliberately not using them. Parcel.writeList and Parcel.writeValue would each take a whole list in one call, but they write their own type markers and lengths, so the result would no longer be the flag, size and elements that are written now. Serializing the entire list as one object would have the same problem. ParcelCreator constructs ProductPageArgs, so it is probably the code that reads these values back, and it presumably expects the present sequence. The layout is therefore fixed, and only the way the code expresses it can change.

I also considered putting the four properties into a temporary list and looping over it. That would remove the repetition without a new function, but it would allocate a list on each write and make the field order look incidental. Four separate calls keep the order explicit. They also leave room for a field of another type to be placed between two lists later.

For isSponsored I add a second small function that takes a Boolean?. It has only one caller, so the gain is not less duplication. The gain is that writeToParcel stays at one level of detail, with the comment on the three possible outcomes next to the code that produces them. Parcel.writeBoolean would not replace it, because it cannot represent null and it needs a newer API level than the app may support. I keep the two functions separate instead of building one generic helper with a lambda, since the shared part is just the flag and a lambda would make both harder to read.

A concrete case shows that the list output is unchanged. If gallery holds two items, a and b, the present block writes 1, 2, a, b. The new function receives the same list, skips the null branch, writes 1, then items.size, which is 2, and then serializes a and b in iteration order. If productBadges is an empty list, the present block writes 1 and 0 and then has no elements to write. The new function does the same, so an empty list remains distinct from a null one, which writes a single 0 and returns.

The same check works for the flag. With isSponsored set to false, the present code writes 1 and then 0, and the new function also writes 1 and then 0. With true, both write 1 and 1. With null, both write only 0. The early return matters in both functions: without it, items.size and if (value) would not compile, because the value could still be null there.

Both functions are private members of the class, so the constructor and the properties are untouched, and callers such as the carousel view models that build ProductPageArgs from a product id alone are unaffected. The names must not match an existing Parcel member with a compatible signature, because a member wins over an extension in Kotlin and the extension would silently never be called. Parcel has writeList but nothing called writeNullableList or writeNullableBoolean, so both calls resolve to the new code. The comments move along with the logic, and the list comment now speaks of any two-item list instead of gallery.

A useful test writes an instance to a real Parcel, resets the data position and reads the raw values one by one, without going through the creator. It should cover a null, an empty and a two-item list in different properties, so that a swapped call would show up, as well as all three states of isSponsored. It should also check that attributionToken is read correctly straight after productPromoBadges, since any extra or missing integer in the lists would displace it. Reading raw values is worthwhile because a round trip alone would not reveal a writer and a reader that had changed together.

@@ -37,49 +37,38 @@
         dest.writeString(campaignId)
         dest.writeString(campaignHash)
         
-        // Null writes a single 0. Otherwise it writes 1, then the size, then each element
-        // serialized. So a two-item gallery writes 1, 2, item, item, and an empty list writes 1,
-        // 0.
-        if (gallery == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gallery.size)
-            gallery.forEach { dest.writeSerializable(it) }
-        }
+        dest.writeNullableList(gallery)
 
-        if (productFennoTec == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productFennoTec.size)
-            productFennoTec.forEach { dest.writeSerializable(it) }
-        }
+        dest.writeNullableList(productFennoTec)
 
-        if (productBadges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productBadges.size)
-            productBadges.forEach { dest.writeSerializable(it) }
-        }
+        dest.writeNullableList(productBadges)
 
-        if (productPromoBadges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productPromoBadges.size)
-            productPromoBadges.forEach { dest.writeSerializable(it) }
-        }
+        dest.writeNullableList(productPromoBadges)
 
         dest.writeString(attributionToken)
-        // Null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (isSponsored == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSponsored) 1 else 0)
+        dest.writeNullableBoolean(isSponsored)
+    }
+
+    // Null writes a single 0. Otherwise it writes 1, then the size, then each element
+    // serialized. So a two-item list writes 1, 2, item, item, and an empty list writes 1, 0.
+    private fun android.os.Parcel.writeNullableList(items: List<Serializable>?) {
+        if (items == null) {
+            writeInt(0)
+            return
         }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeSerializable(it) }
+    }
+
+    // Null writes 0, true writes 1 then 1, and false writes 1 then 0.
+    private fun android.os.Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
